The rule that turns a file's configured sub-file name into a second acceptable name pattern is written out four times, once each for the local disk, FTP, SFTP and FTPS. The rule has odd cases: "txt/ok" splices text into the pattern, a leading slash replaces the extension, and anything else is appended. Only the local copy explains these cases. Any future change to the convention has to be repeated four times, and a missed copy would make one protocol quietly select different files from the others. The rule should be defined once and shared by every protocol. Selection, exceptions and logging stay exactly as they are today.

Each of the four private overloads builds a second pattern, `fileNamePattern`, from `fileInfo.getSubFileName()` and `fileInfo.getFileNamePattern()`. It is the same block every time: three locals (`subFileName`, `fileNamePattern`, `subFileWord`) and a three-way branch on where the slash sits. Each listing loop then accepts a name when it fully matches either the configured pattern or this derived one. So the derived pattern decides which companion files, such as ".ok" markers, are picked up along with the data files.

The weakness is not a bug in any single copy. The copies are token-for-token identical today, but they are four separate pieces of text. Only the local overload carries the comments that explain the three cases. The FTP, SFTP and FTPS copies sit bare, and the SFTP copy is indented one level deeper because it lives inside the `changeWorkingDirectory` branch. Someone changing the convention, for example to handle a sub-file name with three segments, has to find and change all four. If they miss one, downloads over one protocol pick different files than the others. Both DownloadStrategy and the perso factory path matcher call the public entry point with whatever util fits the protocol code. A drift like that would only surface on some transfer configurations.

I want one private static method that takes the `TbFileInfoInfo` and returns the derived pattern string. Each overload keeps its own listing, its own keyword handling and its own loop, and replaces its copy of the block with a single call. The comments that explain the three cases move from the local overload into the new method, where they describe the only copy that remains. The local overload keeps the comment about the keyword being joined without a separator, since that still applies to lines that stay there.

I considered going further and also pulling out the match test and the construction of `TransferFileInfo` with the length check. Those are duplicated too, but they differ slightly between overloads. Local and FTP/FTPS filter with `isFile()`, SFTP skips only directories, and the size comes from three different accessors. Folding them together would mean threading the size through a shared signature whose parameter type I would have to assume. The sub-file rule is the part with real, convention-laden logic and no per-protocol variation, so that is what I am consolidating. Keyword concatenation is also left in place. It is two lines, and the SFTP overload first collapses doubled slashes in `listFilePath`, so it does not match the others exactly.

Order of evaluation matters for exceptions. The rule can throw on some inputs, and I want every such exception to keep happening exactly when it happens now. A sub-file name of "txt/" has a `lastIndexOf("/")` greater than zero. `split("[\\/]")` drops the trailing empty segment and returns only ["txt"], so reading `subFileWord[1]` throws ArrayIndexOutOfBoundsException. A configured pattern with no "." combined with a sub-file name of "/ok" makes `lastIndexOf(".")` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The new method contains the same statements in the same order, so these exceptions still propagate out of the overload, now from one frame deeper.

The SFTP overload needs care because its rule is evaluated only after `sftpUtil.changeWorkingDirectory(remotePath)` succeeds. If the directory cannot be entered, today's code logs "No such file: " plus the path and returns an empty list without ever touching the sub-file name. A malformed sub-file name therefore does not throw on that path. To preserve this, the call to the new method stays inside the success branch, right where the old block started. Moving it above the `if` would look tidier but would change what a caller sees for an unreachable directory combined with a bad configuration.

The FTPS overload logs `listFilePath` at debug level before it builds the pattern. The FTP overload logs the resulting `fileNamePattern` after building it. Both logs stay where they are relative to the pattern computation, so debug output is unchanged in content and order.

In the local, FTP and FTPS overloads, `fileNamePattern` becomes a single declaration initialised from the helper, placed after the keyword lines. In the SFTP overload I drop the three dead declarations next to the `replace("//", "/")` line and declare `fileNamePattern` at the point where the old branch began. The keyword lines and the blank line between them stay untouched. `subFileName` and `subFileWord` disappear from all four overloads. They were only scratch values for the rule and are now locals of the helper.

Take a worked example: configured pattern "DATA.txt" and sub-file name ".ok". There is no slash, so the else branch applies and the derived pattern is "DATA.txt" plus ".ok", giving "DATA.txt.ok". A directory holding "DATA.txt", "DATA.txt.ok" and "DATA.bak" yields entries for the first two under every protocol, both today and afterwards. With sub-file name "txt/ok", the slash is at index 3, so the first branch splits into "txt" and "ok". `replaceFirst("txt", "txtok")` turns "DATA.txt" into "DATA.txtok", so "DATA.txtok" is accepted alongside "DATA.txt". With "/ok", the slash is at index 0 and `replaceAll` strips it to "ok". The pattern is cut before its last ".", giving "DATA", so the derived pattern is "DATAok". The helper produces these same three strings because it is the same code.

One detail needs a check. The contains branch has two inner cases, `lastIndexOf("/") > 0` and `indexOf("/") == 0`. If a slash exists and the last one is not past index 0, then the only slash is at index 0. So every string containing a slash hits one of the two cases, and the empty initial value of `fileNamePattern` is never returned for such input. I keep that initialisation anyway so the helper compiles and reads exactly like the old block. If `getSubFileName()` returns null, `contains` still throws NullPointerException, now inside the helper. That is the same failure as before, and I am not adding a guard the task does not ask for.

Callers see nothing new. The public `getTransferFileInfos` signature, its dispatch on protocol codes "X", "0", "1" and "2", and `arrangeFile` are untouched. The entries still record `remotePath`, `localPath`, name, size and the raw sub-file name. The warning and error texts are identical. The helper is private, so no other class can come to depend on it.

A test should pin the equivalence through the public method using protocol "X" on a temporary directory, since that path needs no server. For pattern "DATA.txt" it should check that sub-file names ".ok", "txt/ok" and "/ok" accept "DATA.txt.ok", "DATA.txtok" and "DATAok" respectively, always alongside "DATA.txt". It should also check that "DATA.bak" is never accepted. It should assert that "txt/" still raises ArrayIndexOutOfBoundsException and that a dotless pattern with "/ok" still raises StringIndexOutOfBoundsException. A mocked SFTPUtil whose `changeWorkingDirectory` returns false should return an empty list even with the malformed "txt/" sub-file name. That last case guards the one ordering subtlety.

The result is less code in the overloads. More importantly, the sub-file convention and its documentation now live in exactly one place, so the next change to it cannot be applied to some protocols and forgotten for others.

@@ -81,33 +81,10 @@
 		// "/in" plus "sub" lists "/insub". Only the listed directory changes, since each result
 		// still records the plain remotePath.
 		String listFilePath = remotePath;
-		String subFileName = "";
-		String fileNamePattern = "";
-		String[] subFileWord;
 		if( !StringUtil.isEmpty(fileInfo.getKeyWord()) ){
 			listFilePath += fileInfo.getKeyWord();
 		}
-		// Builds a second pattern from the sub-file name, and a file is taken if it matches either
-		// this or the configured pattern. With pattern "DATA.txt": "txt/ok" gives "DATA.txtok",
-		// "/ok" gives "DATAok", and ".ok" gives "DATA.txt.ok".
-		if(fileInfo.getSubFileName().contains("/")){
-			if(fileInfo.getSubFileName().lastIndexOf("/")>0){
-				subFileWord   = fileInfo.getSubFileName().split("[\\/]");
-				// replaceFirst reads the first segment as a regex and puts the first two segments
-				// joined in its place, so "txt/ok" turns the first "txt" into "txtok". Any segment
-				// after the second is ignored.
-				fileNamePattern   = fileInfo.getFileNamePattern().replaceFirst(subFileWord[0], subFileWord[0]+subFileWord[1]);
-			}else if(fileInfo.getSubFileName().indexOf("/") == 0 ){
-				subFileName   = fileInfo.getSubFileName().replaceAll("/", "");
-				// With a single leading slash, the pattern is cut before its last "." and the
-				// slash-free sub-file name is added. "/" alone therefore leaves just the pattern
-				// without its extension.
-				fileNamePattern = fileInfo.getFileNamePattern().substring(0,fileInfo.getFileNamePattern().lastIndexOf("."))+subFileName;
-			}
-		}else{
-			subFileName = fileInfo.getSubFileName();
-			fileNamePattern = fileInfo.getFileNamePattern()+subFileName;
-		}
+		String fileNamePattern = getSubFileNamePattern(fileInfo);
 		File listFile = new File(listFilePath);
 		// A missing path or a plain file lists nothing and falls through to the warning below.
 		if(listFile.isDirectory()) {
@@ -149,24 +126,10 @@
 	private static List<TransferFileInfo> getTransferFileInfos(TbFileInfoInfo fileInfo, TbFtpInfoInfo ftpInfo, FTPUtil ftpUtil, String remotePath, String localPath) throws IOException, Exception{
 		List<TransferFileInfo> transferFileInfos = new ArrayList<TransferFileInfo>();
 		String listFilePath = remotePath;
-		String subFileName = "";
-		String fileNamePattern = "";
-		String[] subFileWord;
 		if( !StringUtil.isEmpty(fileInfo.getKeyWord()) ){
 			listFilePath += fileInfo.getKeyWord();
 		}
-		if(fileInfo.getSubFileName().contains("/")){
-			if(fileInfo.getSubFileName().lastIndexOf("/")>0){
-				subFileWord   = fileInfo.getSubFileName().split("[\\/]");
-				fileNamePattern   = fileInfo.getFileNamePattern().replaceFirst(subFileWord[0], subFileWord[0]+subFileWord[1]);
-			}else if(fileInfo.getSubFileName().indexOf("/") == 0 ){
-				subFileName   = fileInfo.getSubFileName().replaceAll("/", "");
-				fileNamePattern = fileInfo.getFileNamePattern().substring(0,fileInfo.getFileNamePattern().lastIndexOf("."))+subFileName;
-			}
-		}else{
-			subFileName = fileInfo.getSubFileName();
-			fileNamePattern = fileInfo.getFileNamePattern()+subFileName;
-		}
+		String fileNamePattern = getSubFileNamePattern(fileInfo);
 		
 		LOG.debug("fileNamePattern: " + fileNamePattern);
 
@@ -213,25 +176,13 @@
 			// Doubled slashes are collapsed only in the listed path, e.g. "/in//" becomes "/in/".
 			// The entries still record the original remotePath.
 			String listFilePath = remotePath.replace("//", "/");
-			String subFileName = "";
-			String fileNamePattern = "";
-			String[] subFileWord;
 			
 			if( !StringUtil.isEmpty(fileInfo.getKeyWord()) ){
 				listFilePath += fileInfo.getKeyWord();
 			}
-			if(fileInfo.getSubFileName().contains("/")){
-				if(fileInfo.getSubFileName().lastIndexOf("/")>0){
-					subFileWord   = fileInfo.getSubFileName().split("[\\/]");
-					fileNamePattern   = fileInfo.getFileNamePattern().replaceFirst(subFileWord[0], subFileWord[0]+subFileWord[1]);
-				}else if(fileInfo.getSubFileName().indexOf("/") == 0 ){
-					subFileName   = fileInfo.getSubFileName().replaceAll("/", "");
-					fileNamePattern = fileInfo.getFileNamePattern().substring(0,fileInfo.getFileNamePattern().lastIndexOf("."))+subFileName;
-				}
-			}else{
-				subFileName = fileInfo.getSubFileName();
-				fileNamePattern = fileInfo.getFileNamePattern()+subFileName;
-			}
+			// Built only once the directory is entered, so a failed change of directory still
+			// returns an empty list without evaluating the sub-file name.
+			String fileNamePattern = getSubFileNamePattern(fileInfo);
 			
 			//SFTPUtil => listFiles  =>  ArrayList<SFTPFileData>
 			for(SFTPFileData sftpFile : sftpUtil.listFiles(listFilePath)) {   
@@ -274,26 +225,12 @@
 	private static List<TransferFileInfo> getTransferFileInfos(TbFileInfoInfo fileInfo, TbFtpInfoInfo ftpInfo, FTPSUtil ftpsUtil, String remotePath, String localPath) throws IOException, Exception{
 		List<TransferFileInfo> transferFileInfos = new ArrayList<TransferFileInfo>();
 		String listFilePath = remotePath;
-		String subFileName = "";
-		String fileNamePattern = "";
-		String[] subFileWord;
 		if( !StringUtil.isEmpty(fileInfo.getKeyWord()) ){
 			listFilePath += fileInfo.getKeyWord();
 		}
 		LOG.debug("listFilePath: " + listFilePath);
 		
-		if(fileInfo.getSubFileName().contains("/")){
-			if(fileInfo.getSubFileName().lastIndexOf("/")>0){
-				subFileWord   = fileInfo.getSubFileName().split("[\\/]");
-				fileNamePattern   = fileInfo.getFileNamePattern().replaceFirst(subFileWord[0], subFileWord[0]+subFileWord[1]);
-			}else if(fileInfo.getSubFileName().indexOf("/") == 0 ){
-				subFileName   = fileInfo.getSubFileName().replaceAll("/", "");
-				fileNamePattern = fileInfo.getFileNamePattern().substring(0,fileInfo.getFileNamePattern().lastIndexOf("."))+subFileName;
-			}
-		}else{
-			subFileName = fileInfo.getSubFileName();
-			fileNamePattern = fileInfo.getFileNamePattern()+subFileName;
-		}
+		String fileNamePattern = getSubFileNamePattern(fileInfo);
 
 		// Same selection as the FTP overload, but the listing goes through the wrapper's FTPS
 		// client.
@@ -320,6 +257,39 @@
 	}
 	
 	/**
+	 * get the second file name pattern built from the sub file name, shared by every protocol.<BR>
+	 * A file is taken if its name matches either this or the configured file name pattern.
+	 * @param fileInfo
+	 * @return String
+	 */
+	private static String getSubFileNamePattern(TbFileInfoInfo fileInfo){
+		String subFileName = "";
+		String fileNamePattern = "";
+		String[] subFileWord;
+		// With pattern "DATA.txt": "txt/ok" gives "DATA.txtok", "/ok" gives "DATAok", and ".ok"
+		// gives "DATA.txt.ok".
+		if(fileInfo.getSubFileName().contains("/")){
+			if(fileInfo.getSubFileName().lastIndexOf("/")>0){
+				subFileWord   = fileInfo.getSubFileName().split("[\\/]");
+				// replaceFirst reads the first segment as a regex and puts the first two segments
+				// joined in its place, so "txt/ok" turns the first "txt" into "txtok". Any segment
+				// after the second is ignored.
+				fileNamePattern   = fileInfo.getFileNamePattern().replaceFirst(subFileWord[0], subFileWord[0]+subFileWord[1]);
+			}else if(fileInfo.getSubFileName().indexOf("/") == 0 ){
+				subFileName   = fileInfo.getSubFileName().replaceAll("/", "");
+				// With a single leading slash, the pattern is cut before its last "." and the
+				// slash-free sub-file name is added. "/" alone therefore leaves just the pattern
+				// without its extension.
+				fileNamePattern = fileInfo.getFileNamePattern().substring(0,fileInfo.getFileNamePattern().lastIndexOf("."))+subFileName;
+			}
+		}else{
+			subFileName = fileInfo.getSubFileName();
+			fileNamePattern = fileInfo.getFileNamePattern()+subFileName;
+		}
+		return fileNamePattern;
+	}
+	
+	/**
 	 * arrange Separator  <BR>
 	 *  
 	 * @param  file
